The bind test only ever tries a code that the stub really issued, for this phone or for another one. Nothing checks that a code typed without asking for one at all is refused and binds nothing. The rejected seven-digit number is also not checked against the countdown: the test does not confirm that the code button stays usable afterwards. I'd like both gaps covered. The refusal of an unrequested code should be its own test on a separate guest device, so that a failure there points straight at it.

The existing test walks one guest account through the whole bind. It sets the device id, opens the personal tab, reads the stored user_id, and goes from the account header to the bind screen. It then tries a seven-digit number, requests a real code and tries that code against a different phone. After a mismatched confirmation it finally binds. Every code the bind button ever sees comes from SmsCodes.issued, so the suite never shows what happens when the user skips the code request and simply types digits.

That skipped request is a realistic path. The code field is an ordinary input next to the request button, and nothing in the screen forces the user to press it first. What the test does show is that the stub answers "验证码错误" when the code does not belong to the number being bound. A phone with no issued code at all should therefore probably get the same answer. I want that pinned down, along with the fact that nothing on the account changes.

I put this in a separate test method instead of extending the long one. The long test's state after its code request is already shaped by a real code having been issued for the phone. Adding an unrequested attempt there would not show that the refusal holds when no code exists. A fresh AppHost with its own ANDROID_ID, "a1b2c3d4e5f60013" instead of "a1b2c3d4e5f60012", gives a separate guest account. I also use a phone, "13712340003", that no other case requests. That keeps SmsCodes.issued empty for it even if the static map survives between tests.

Both tests need the same route to the bind screen. That route is opening BookUserEditActivity from R.id.rlHead and then BookRegActivity from R.id.bindTel_Event. I move it into a small private helper, bindScreen, that both call. The first test still needs an account-screen variable later, when it reopens the account screen after binding. That later assignment to edit becomes a declaration, because the earlier declaration moves into the helper. The route itself stays the same, so the first test drives the same views as before.

In the new test I first confirm the untouched state. SmsCodes.issued.get(phone) is null, the button reads "获取验证码" and the button is enabled. Then I fill the number, the guessed code "123456", a nickname and a matching password pair "pass88"/"pass88". Matching passwords matter here. In the first test a differing confirmation is refused before anything is sent, so with a mismatch the toast would come from the client check and say nothing about the code.

Pressing bind should then produce "验证码错误", and the bind screen should still be on top. Afterwards the stub should still hold no code for the phone. The guest account's stored User should not be bound and should not carry the phone. The stored user_name should not have become the phone number either. That last check mirrors the success path in the first test, where user_name equals the phone after binding. A guest's stored name is probably not that number, so the negative assertion is safe.

There is a small chance the stub could accept "123456" because the code is random. It cannot here, because no code is issued for this phone, and the first test already shows the stub rejects codes that do not belong to the phone. If the stub turned out to accept any six digits for a phone with no code, this test would catch exactly that, which is the point.

The second gap is smaller. After the seven-digit number "1371234" the test checks the phonenumber_error toast, the unchanged label and that no code is recorded. It never checks the button's enabled state. A valid number makes the button read "60秒后重新获取" and go disabled. A regression that disabled the button before validating would leave the label alone but strand the user. One assertTrue on getCode.isEnabled() right after the null check covers that. It is also true today, since the test then clicks the same button with the valid number and sees the countdown start.

As an example, take the present flow with "1371234". The toast equals phonenumber_error, the label stays "获取验证码" and nothing is issued, but the enabled state goes unchecked. Under the new lines the same input also requires getCode.isEnabled() to be true. For the new case, "13712340003" with "123456" today runs under no test at all. With the new method it must yield "验证码错误", leave the screen on top, and leave bound() false.

The file's opening comment describes what the test covers, so I extend it with a sentence about the second case. Otherwise it would misstate the file's scope. No check in the existing test is dropped or loosened. Every helper the new lines call is already imported from AccountSteps or used the same way in the first test, so no new import is needed.

@@ -4,7 +4,8 @@
  * test checks several refusals: an invalid number gets no code, the code button counts down while
  * disabled, and a code issued for one number fails for another, as does a confirmation that
  * differs. A successful bind updates the stub user and the stored name and type. After that, the
- * account screen leads to the bound-phone screen instead.
+ * account screen leads to the bound-phone screen instead. A second test, on another guest device,
+ * checks that a code typed without ever requesting one is refused and binds nothing.
  */
 package com.renroro.app.reader.ui;
 
@@ -52,8 +53,7 @@
 		HomeFramentActivity home = host.home();
 		personalTab(host, home);
 		String id = stored(host, "user_id");
-		BookUserEditActivity edit = open(host, home.findViewById(R.id.rlHead), BookUserEditActivity.class);
-		BookRegActivity reg = open(host, edit.findViewById(R.id.bindTel_Event), BookRegActivity.class);
+		BookRegActivity reg = bindScreen(host, home);
 		// The bind screen's id line ends with the guest account's stored id.
 		assertTrue(text(reg, R.id.id_tv).endsWith(id));
 		View getCode = reg.findViewById(R.id.yanzhengma_btn);
@@ -65,6 +65,8 @@
 		assertEquals(reg.getString(R.string.phonenumber_error), tapForToast(host, getCode));
 		assertEquals("获取验证码", text(reg, R.id.yanzhengma_btn));
 		assertNull(SmsCodes.issued.get("1371234"));
+		// nor does the countdown start: the button stays enabled for a corrected number
+		assertTrue(getCode.isEnabled());
 
 		type(reg, R.id.zhanghao_input, phone);
 		// Clearing old toasts lets the later poll detect only a toast raised after this click.
@@ -122,10 +124,46 @@
 
 		// the account screen now leads to the bound phone
 		finish(host, HomeFramentActivity.class);
-		edit = open(host, home.findViewById(R.id.rlHead), BookUserEditActivity.class);
+		BookUserEditActivity edit = open(host, home.findViewById(R.id.rlHead), BookUserEditActivity.class);
 		BindPhonedActivity bound = open(host, edit.findViewById(R.id.bindTel_Event), BindPhonedActivity.class);
 		assertEquals(phone, text(bound, R.id.zhanghao_input));
 		assertEquals(id, text(bound, R.id.userid_input));
 		assertEquals("已绑定手机", text(bound, R.id.zhanghao2_tv));
 	}
+
+	@Test
+	public void refusesACodeThatWasNeverRequested() {
+		String phone = "13712340003";
+		AppHost host = new AppHost();
+		// another device, so another guest account than the binding test uses
+		Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60013");
+		HomeFramentActivity home = host.home();
+		personalTab(host, home);
+		String id = stored(host, "user_id");
+		BookRegActivity reg = bindScreen(host, home);
+		// no code was asked for, so the stub holds none for this phone and the button is untouched
+		assertNull(SmsCodes.issued.get(phone));
+		assertEquals("获取验证码", text(reg, R.id.yanzhengma_btn));
+		assertTrue(reg.findViewById(R.id.yanzhengma_btn).isEnabled());
+
+		type(reg, R.id.zhanghao_input, phone);
+		type(reg, R.id.yanzhengma_input, "123456");
+		type(reg, R.id.nicheng_input, "未验证的书友");
+		// matching passwords, so the refusal comes from the code and not from the confirmation
+		type(reg, R.id.mima_input, "pass88");
+		type(reg, R.id.mima_cog_input, "pass88");
+		assertEquals("验证码错误", tapForToast(host, reg.findViewById(R.id.reg_btn)));
+		assertSame(reg, host.top());
+		assertNull(SmsCodes.issued.get(phone));
+		User u = Data.get().byAccount(id);
+		assertFalse(u.bound());
+		assertFalse(phone.equals(u.phone));
+		assertFalse(phone.equals(stored(host, "user_name")));
+	}
+
+	/** Opens the bind screen through the account screen that home's header leads to. */
+	private static BookRegActivity bindScreen(AppHost host, HomeFramentActivity home) {
+		BookUserEditActivity edit = open(host, home.findViewById(R.id.rlHead), BookUserEditActivity.class);
+		return open(host, edit.findViewById(R.id.bindTel_Event), BookRegActivity.class);
+	}
 }
